The game is meant to read all of its art from one of four resolution folders and to size the speech-bubble nine-patch insets to match that folder. Today the folder is re-chosen from the current screen size on every lookup and again when the sprites are built. If the window is resized during or after loading, atlases can come from different folders and the insets can belong to a different band than the art. The folder should be fixed once when loading begins and used for every atlas, font and inset until the assets are disposed.

The class loads art through a ResolutionFileResolver built over the four resolutions entries, and the same resolver instance is installed as the atlas loader on loadingManager in loadLoading and as both the atlas and font loader on manager in loadAll. That resolver does not remember anything. Each time a loader asks it for a path, it runs ResolutionFileResolver.choose against the screen size at that moment and maps the path into the suffix folder of whichever entry wins. Independently of that, loadSprites calls ResolutionFileResolver.choose(resolutions) once more and picks bigBorder and smallBorder from the suffix it gets.

The existing comment in loadSprites already admits the weakness: the suffix there matches the folder the resolver used only as long as the screen size has not changed since loading. Nothing in the class enforces that condition. Loading is spread over many update calls, because loadAll only queues work, so a desktop window resize or a split-screen change can happen between the two managers, between atlases on the same manager, or between the end of loading and loadSprites. Rotation alone is harmless, since choose swaps width and height for landscape, but a real change in size is not.

Take a screen that is 1280x720 while loading runs. It is landscape, so choose compares 1280 against the portrait heights and 720 against the portrait widths; 700x1000 fits and 1000x1600 does not, so every atlas comes from 720dp. If the window then becomes 1920x1080 before loadSprites runs, the second choose returns the 1080dp entry, because 1920 is at least 1600 and 1080 is at least 1000. The insets become 72 and 24 while the speechBubble region is 720dp art drawn for 48 and 16, so the nine-patch keeps far too much of the bubble unstretched on every edge and its left inset eats into the body. If the same resize lands in the middle of manager's loading, the character atlases may come from 720dp and the main atlas from 1080dp, and the screens then mix sprite sizes.

The cure is to make the choice once and reuse it. I want a single point that runs choose the first time loading starts and keeps the result for the rest of that load: the folder for loadingManager's two atlases, for every atlas and font on manager, and for the border band in loadSprites. After dispose the assets are gone, so the next load should be free to choose again for whatever screen it finds.

For the locked lookups I do not need to reimplement path mapping. ResolutionFileResolver takes its entries as varargs, and choose, given a single entry, can only ever return that entry. So a second ResolutionFileResolver over the InternalFileHandleResolver with the chosen Resolution as its only descriptor maps every path into the same subfolder no matter what the screen does later, and it keeps the library's existing fallback to the plain path when a file is missing from that folder. That reuses code the file already calls rather than writing a custom resolver with its own string handling.

I keep the public resolver field exactly as it is. It is public and final, other code may reference it, and its behaviour of re-choosing per lookup is still correct for anyone who wants that. Only its comment changes, to say that the managers here read through the locked resolver instead. The locked Resolution and the locked resolver become private static fields next to it, null until the first loading call and null again after dispose, and a private lockResolution method fills both if they are empty.

loadLoading calls lockResolution before installing its atlas loader, so the lock reflects the screen at the moment the very first asset is queued. loadAll calls it too. Normally that is a no-op because loadLoading has run, but if a caller ever goes straight to loadAll the lock is still taken before anything is queued rather than leaving manager with a null resolver. loadSprites also calls it, and then reads the suffix from the locked Resolution instead of calling choose itself. In the ordinary flow that returns the folder the atlases came from; in the odd case of loadSprites running with nothing loaded, the gets would throw anyway, exactly as they do today.

The if and else chain that turns a suffix into bigBorder and smallBorder stays as it is, including the final else that covers 320dp, because its values are correct; only where the suffix comes from was wrong. The comment that promises "a 1280x720 screen gets the 720dp art and insets of 48 and 16" needs wording that ties the example to the screen size when loading began, and the old comment about matching as long as the size has not changed becomes false and has to go. The speechBubble field comment says its edges depend on the band chosen in loadSprites, which is no longer where the choice happens, so that sentence changes too. The class header says the resolver picks a folder for the current screen; it now has to say the first loading call picks and keeps one.

dispose releases both managers. With the lock added, it also clears the two locked fields, and its comment says so. I deliberately leave assetsLoaded alone there, since the existing comment states that nothing in the class resets it and the startup test asserts on it; changing that is a separate question.

I considered locking the choice lazily inside loadSprites only, or storing just the suffix string. Either would fix the insets but not the mixing of folders across atlases, because the shared resolver would still re-choose on every lookup during loading. Locking the resolver itself is what closes both gaps, and storing the whole Resolution lets both the resolver and the border band derive from one value.

Sounds and music are untouched. They go through each manager's default resolver and have no resolution folders, and the comments in loadAll already say so. Fonts do benefit, since getFont returns fonts read through the same locked loader as the atlases.

Under the new lines the 1280x720 example gives 720dp for every atlas and font and insets of 48 and 16 even if the window is 1920x1080 by the time loadSprites runs. A screen that stays 480x800 throughout behaves exactly as today: 320dp art and insets of 24 and 8, because the single choice equals what the repeated choices would have returned.

A test should set a fake graphics size, call loadLoading and loadAll, change the size to one in a different band, finish loading and call loadSprites, then check that speechBubble's left and right widths are the insets of the first band. A second case should dispose, change the size, load again and confirm the new band is picked, so the lock does not outlive the assets.

@@ -4,10 +4,11 @@
  * queues the logo and background atlases on loadingManager, and once that manager finishes,
  * loadLoadingSprites cuts sprites from them. Then loadAll queues everything else on manager, and
  * once manager finishes, loadSprites builds the remaining sprites, animations and the
- * speech-bubble nine-patch and sets assetsLoaded. Atlases and fonts are read through a resolver
- * that picks one of four resolution folders for the current screen, and loadSprites sizes the
- * nine-patch insets from the same choice. Sounds and music are fetched later by descriptor, and
- * dispose releases both managers.
+ * speech-bubble nine-patch and sets assetsLoaded. The first loading call picks one of four
+ * resolution folders for the current screen and keeps it; atlases and fonts of both managers are
+ * read from that folder, and loadSprites sizes the nine-patch insets from the same choice, even if
+ * the screen is resized meanwhile. Sounds and music are fetched later by descriptor, and dispose
+ * releases both managers and forgets the folder.
  */
 package com.norrivia.kikeriki;
 
@@ -63,11 +64,26 @@
 	};
 
 	/**
-	 * Points each requested path at the same file name inside a subfolder named by the chosen
-	 * suffix; it is attached only to the atlas and font loaders, so music and sounds load from
-	 * their plain internal paths through each manager's default resolver.
+	 * Points each requested path at the same file name inside a subfolder named by the suffix
+	 * choose returns for the screen size at the moment of that lookup. Because that answer can
+	 * change between lookups, the managers here no longer use it directly; they read through
+	 * lockedResolver instead.
 	 */
 	public final static ResolutionFileResolver resolver = new ResolutionFileResolver(new InternalFileHandleResolver(), resolutions);
+
+	/**
+	 * The entry of resolutions picked by lockResolution for the current load; null before the
+	 * first loading call and again after dispose.
+	 */
+	private static ResolutionFileResolver.Resolution lockedResolution;
+
+	/**
+	 * A resolver whose only entry is lockedResolution, so its choose always returns that entry and
+	 * every atlas and font path lands in the same subfolder. It is attached only to the atlas and
+	 * font loaders, so music and sounds load from their plain internal paths through each
+	 * manager's default resolver.
+	 */
+	private static ResolutionFileResolver lockedResolver;
 
 	/**
 	 * A descriptor pairs a path with its asset type and serves as the lookup key for get; the logo
@@ -241,7 +257,8 @@
 	public static Animation navButton, navIconsUp, navIconsDown, settingsIconsUp, settingsIconsDown, bigCircle;
 	/**
 	 * Built in loadMain with bigBorder as its left inset and smallBorder on the other three sides,
-	 * so its unstretched edges depend on the band chosen in loadSprites.
+	 * so its unstretched edges depend on the band locked when loading began, the same band its
+	 * region was read from.
 	 */
 	public static NinePatch speechBubble;
 	public static Sprite mainLabel, targetButton, targetBalloonShadow;
@@ -251,12 +268,26 @@
 	public static Animation instrumentButton;
 
 	/**
-	 * Registers the resolver-backed atlas loader on loadingManager before anything is queued, so
-	 * both atlases resolve into the chosen resolution folder; this only queues them, and
-	 * loadingManager must finish before loadLoadingSprites.
+	 * Picks the resolution for the current screen the first time it runs and keeps it until
+	 * dispose, so a resize while loading, or between loading and loadSprites, cannot mix folders or
+	 * give the nine-patch insets of another band.
+	 */
+	private static void lockResolution() {
+		if (lockedResolver == null) {
+			lockedResolution = ResolutionFileResolver.choose(resolutions);
+			lockedResolver = new ResolutionFileResolver(new InternalFileHandleResolver(), lockedResolution);
+		}
+	}
+
+	/**
+	 * Locks the resolution folder for this screen if no earlier call has, then registers the
+	 * locked atlas loader on loadingManager before anything is queued, so both atlases resolve
+	 * into that folder; this only queues them, and loadingManager must finish before
+	 * loadLoadingSprites.
 	 */
 	public static void loadLoading() {
-		loadingManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
+		lockResolution();
+		loadingManager.setLoader(TextureAtlas.class, new TextureAtlasLoader(lockedResolver));
 		loadingManager.load(backgroundAtlas);
 		loadingManager.load(logoAtlas);
 	}
@@ -300,13 +331,16 @@
 	}
 
 	/**
-	 * Registers resolver-backed loaders for atlases and fonts on manager, then queues the rest of
-	 * the game's assets; it returns at once, and manager must report done before loadSprites is
-	 * called.
+	 * Registers loaders for atlases and fonts on manager that read from the locked resolution
+	 * folder, the same one loadLoading used, then queues the rest of the game's assets; it returns
+	 * at once, and manager must report done before loadSprites is called.
 	 */
 	public static void loadAll() {
-		manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(resolver));
-		manager.setLoader(BitmapFont.class, new BitmapFontLoader(resolver));
+		// Normally already locked by loadLoading; locking here keeps manager consistent if
+		// loadLoading was skipped.
+		lockResolution();
+		manager.setLoader(TextureAtlas.class, new TextureAtlasLoader(lockedResolver));
+		manager.setLoader(BitmapFont.class, new BitmapFontLoader(lockedResolver));
 
 		// loadCharacters takes kike and fred from the first character atlas and pupu, trio, rica
 		// and the feet from the second.
@@ -394,15 +428,16 @@
 	/**
 	 * Call this only after manager has finished loading everything queued in loadAll, since
 	 * manager.get throws for an asset that is not loaded yet. The border band is the art folder
-	 * the resolver picks for this screen. The helpers run in this order because loadMain reads
-	 * bigBorder and smallBorder when it builds the nine-patch.
+	 * locked when loading began, not a fresh choice for the screen as it is now. The helpers run
+	 * in this order because loadMain reads bigBorder and smallBorder when it builds the nine-patch.
 	 */
 	public static void loadSprites() {
-		// choose reads the current screen size and returns one of the four resolutions entries, so
-		// this suffix matches the folder the resolver used as long as the screen size has not
-		// changed since loading.
-		String band = ResolutionFileResolver.choose(resolutions).suffix;
-		// For example, a 1280x720 screen gets the 720dp art and insets of 48 and 16.
+		// The locked entry is the one every atlas was read from, so the insets always match the
+		// art even if the screen was resized after loading began.
+		lockResolution();
+		String band = lockedResolution.suffix;
+		// For example, a screen that was 1280x720 when loading began gets the 720dp art and insets
+		// of 48 and 16, whatever its size by now.
 		// Every band keeps the same 3:1 ratio between the two insets.
 		if (band.equals("1080dp")) {
 			bigBorder = 72;
@@ -597,10 +632,13 @@
 	/**
 	 * Releases every asset both managers loaded, including the textures behind all sprites,
 	 * animations and the nine-patch built here; the static fields keep their references, so
-	 * nothing built here should be drawn after this call.
+	 * nothing built here should be drawn after this call. It also forgets the locked resolution
+	 * folder, so the next loading call picks one afresh for the screen it then finds.
 	 */
 	public static void dispose() {
 		manager.dispose();
 		loadingManager.dispose();
+		lockedResolution = null;
+		lockedResolver = null;
 	}
 }
